Searching the class member list works in one direction only. If the box is cleared, or holds only spaces, the list is left as the last search set it. After a search that found nothing, the screen stays stuck on the "no result" view until the user types a matching keyword again. Members also cannot be found by the member id shown under each name. Clearing the box should bring back every member. Leading and trailing blanks should be ignored. Typing part of a member id should find that member and mark the matching part of the id in the row.

Today `searchMembers` does all of its work inside `if (keyword.length() != 0)`. For a non-empty keyword it clears `filteredItems`, refills it with members for which `HighlightUtils.matchSearchEntry(keyword, mem)` is true, and then changes the screen. If nothing matched, it shows `noResultView` and hides `cls_mems_container`. Otherwise it hides `noResultView`, calls `adapter.setItems(filteredItems)` and shows the container. An empty keyword falls through and does nothing, and the comment above the check says so.

That early exit causes the main problem. Say the class has "张三" with id "1001" and "李四" with id "1002", and the user types "zz". Nothing matches, so the member container is GONE and the no-result view is VISIBLE. The user then deletes the text. The watcher probably calls `searchMembers("")`, which changes nothing, so the screen still says there are no results for a box that is empty. A search that did match has a milder version of the same effect: after clearing, the list still holds only the last matches.

The second gap concerns the member id. Each row shows `item.usrId` in the phone-number field, so it is the one thing on screen apart from the name that a user can read and type back. Matching goes only through `matchSearchEntry`, which takes the item itself and works from its name and pinyin through `SearchElement`. It probably never looks at the id, so typing "1001" most likely finds nobody.

I want one method that handles every keyword the same way. It first turns null into "" and trims, so a box holding "  " counts as empty and " 1001" searches for "1001". The result goes into a new `currentKeyword` field on the activity. Then it rebuilds `filteredItems`. An empty keyword copies every item across. A non-empty one copies only the matches. The visibility switching moves into a small `showMembers(list, searching)` helper, so both branches set the screen the same way and neither can leave it half restored.

The flag on `showMembers` keeps one edge case in mind. If the class has no other members, `items` is empty. With an empty keyword, showing "no search result" would be wrong, because nothing was searched. So the no-result view appears only when `searching` is true and the list is empty. In every other case the container is shown and the adapter gets the list.

For matching I keep `matchSearchEntry` as the first test, because it handles the pinyin and fills `searchIndex` with the ranges that `highlightMatch` later uses. Only if the name does not match do I check `usrId.contains(key)`. I could have added a plain `name.contains` check as well, but `matchSearchEntry` most likely covers that already. An extra name test would also let a row count as a name match without `searchIndex` having been filled for it.

That is why each `MemberItem` gets a `nameMatched` flag, set on every search from the result of `matchSearchEntry`. The fragment used to highlight whenever `activity.searchEdit.getText()` was non-empty. Once rows can match on the id alone, that rule would ask `highlightMatch` to use a `searchIndex` that does not describe this keyword at all. The new rule highlights the name only when `currentKeyword` is non-empty and `nameMatched` is true. In every other case the plain name is set. For an id match I mark the matching part of the id instead. I find `usrId.indexOf(currentKeyword)` and, if it is found, set the number text to a `SpannableString` with a bold `StyleSpan` over that range. Otherwise the number is set as a plain string.

Both branches call `setText` on every bind, so a recycled row never keeps a bold span or a highlight from the item it showed before. That matters because the fragment reuses `v` whenever it is not null.

Reading `currentKeyword` in the fragment, and no longer the raw edit text, also keeps the highlighting in line with the search itself. A box holding "  " now means no search, so the plain-name branch is used. Before, its length of 2 would have switched on highlighting. The empty-keyword branch also clears `nameMatched` on every item, so a restored list holds no stale match state even if something later looks at the flag.

`filteredItems` is never assigned in this file, and `searchMembers` already calls `clear()` on it, so the load callback probably sets it up before binding the watcher. I still create it if it is null, because the empty-keyword path now writes into it too. I keep clearing and refilling the same list rather than replacing it, as the existing code does, so the fragment's `onResume`, which reapplies `activity.filteredItems`, keeps showing the latest result.

The header comment of the class has to change. It says the fragment reads the activity's `searchEdit`, but the fragment now reads `currentKeyword`, and it describes `searchMembers` only as copying matches. The comment above the highlighting block needs the new rule as well. The "empty keyword does nothing" comment goes away along with the behaviour it describes.

Here is the example under the new code. Typing "zz" gives key "zz". Neither member matches by name, and neither "1001" nor "1002" contains "zz", so `filteredItems` is empty and the no-result view shows as before. Clearing the box gives key "", so both members are copied back, the no-result view is hidden, the adapter gets both items and the container becomes visible. Typing "1001" gives no name match for "张三" but an id match at index 0. "李四" does not match, since "1002" does not contain "1001". So one row is shown, with the plain name and "1001" in bold over positions 0 to 4. Typing "100" returns both rows, each with "100" in bold.

Nothing else changes. The sort order, the section keys, the load request and the add-state labels stay as they are. The watcher still calls `searchMembers(key)` with a single String, and `MemberItem` keeps its existing fields, so the click listeners that hold a member still work.

A test should check several things. An empty or blank keyword after a no-match search shows every member and hides the no-result view. A class with no other members does not show the no-result view when the keyword is empty. An id-only match is listed and has its name shown without highlighting. A name match still goes through `highlightMatch`. After switching between an id search and a name search, a recycled row shows no leftover bold span.

@@ -3,13 +3,18 @@
  * filtered by a search box. onCreate reads the class id, builds one MemberItem per member from
  * ContactsRepository with a section key and role, and hosts MemberListFragment in the container.
  * It then posts a user-info request for all member ids while a loading dialog is shown, and
- * ClsMemListLoadCallback handles the reply. searchMembers copies matching items into filteredItems
- * and hands them to the fragment. The fragment reads the activity's searchEdit and filteredItems,
- * so setActivity must run before the fragment shows.
+ * ClsMemListLoadCallback handles the reply. searchMembers copies members matching the trimmed
+ * keyword by name or member id into filteredItems and hands them to the fragment, and an empty
+ * keyword restores every member. The fragment reads the activity's currentKeyword and
+ * filteredItems, so setActivity must run before the fragment shows.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +67,57 @@
 	View noResultView;
 	List<IndexItem> filteredItems;
 	String clsId;
+	// 当前生效的搜索关键字（已去除首尾空白），为空表示未在搜索
+	String currentKeyword = "";
 
 	// 按关键字筛选班级成员
 	void searchMembers(String keyword) {
-		// An empty keyword does nothing here, so the list keeps whatever items it was last given.
-		if (keyword.length() != 0) {
-			filteredItems.clear();
+		// Surrounding blanks are ignored, so a box holding only spaces behaves like an empty one.
+		String key = keyword == null ? "" : keyword.trim();
+		currentKeyword = key;
+		if (filteredItems == null)
+			filteredItems = new ArrayList<>();
+		filteredItems.clear();
+
+		// An empty keyword restores every member, so clearing the box undoes the last search,
+		// including one that matched nothing.
+		if (key.length() == 0) {
 			for (IndexItem item : items) {
-				MemberItem mem = (MemberItem) item;
-				if (HighlightUtils.matchSearchEntry(keyword, mem)) {
-					filteredItems.add(mem);
-				}
-			}
-			// When nothing matches, the member container is hidden and the no-result view is shown
-			// in its place.
-			if (filteredItems.size() <= 0) {
-				noResultView.setVisibility(View.VISIBLE);
-				findViewById(R.id.cls_mems_container).setVisibility(View.GONE);
-			} else {
-				noResultView.setVisibility(View.GONE);
-				adapter.setItems(filteredItems);
-				findViewById(R.id.cls_mems_container).setVisibility(View.VISIBLE);
-			}
+				((MemberItem) item).nameMatched = false;
+				filteredItems.add(item);
+			}
+			showMembers(filteredItems, false);
+			return;
+		}
+
+		for (IndexItem item : items) {
+			MemberItem mem = (MemberItem) item;
+			if (matchesMember(key, mem)) {
+				filteredItems.add(mem);
+			}
+		}
+		showMembers(filteredItems, true);
+	}
+
+	// 判断成员是否匹配关键字：先按姓名（含拼音）匹配，再按成员编号匹配
+	boolean matchesMember(String key, MemberItem mem) {
+		mem.nameMatched = HighlightUtils.matchSearchEntry(key, mem);
+		if (mem.nameMatched)
+			return true;
+		return mem.usrId != null && mem.usrId.contains(key);
+	}
+
+	// 显示成员列表。When a search finds nothing, the member container is hidden and the
+	// no-result view is shown in its place; an unfiltered list is always shown, even if empty.
+	void showMembers(List<IndexItem> list, boolean searching) {
+		View container = findViewById(R.id.cls_mems_container);
+		if (searching && list.isEmpty()) {
+			noResultView.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+			adapter.setItems(list);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -215,6 +249,9 @@
 		ContactRole identity;
 		private PinYinUtils.PinYinElement sortKey = new PinYinUtils.PinYinElement();
 		SearchElement searchIndex = new SearchElement();
+		// Set by the last search: true when the keyword matched the name or its pinyin, so that
+		// searchIndex holds the ranges to highlight. False for rows found by member id only.
+		boolean nameMatched;
 
 		/**
 		 * This only promotes alpha to "师". Setting a non-teacher role does not recompute the
@@ -302,13 +339,24 @@
 			TextView added = (TextView) ViewCache.findViewCached(v, R.id.id_tv_added_phone);
 			TextView unregisted = (TextView) ViewCache.findViewCached(v, R.id.id_tv_unregisted_phone);
 
-			// Matching text is highlighted only while the search box holds text. Otherwise the
-			// plain name is set.
-			if (activity.searchEdit.getText() != null && activity.searchEdit.getText().length() > 0)
+			// The name is highlighted only while a search is active and the row matched on its
+			// name. Rows found by member id, and every row of an unfiltered list, show the plain
+			// name.
+			String keyword = activity.currentKeyword;
+			if (keyword.length() > 0 && item.nameMatched)
 				HighlightUtils.highlightMatch(name, item.getName(), item.searchIndex);
 			else
 				name.setText(item.getName());
-			number.setText(item.usrId);
+			// A row found by its member id marks the matching part of the id in bold. The text is
+			// set on every bind, so a recycled row never keeps an old span.
+			int idStart = (keyword.length() > 0 && !item.nameMatched && item.usrId != null) ? item.usrId.indexOf(keyword) : -1;
+			if (idStart >= 0) {
+				SpannableString marked = new SpannableString(item.usrId);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), idStart, idStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				number.setText(marked);
+			} else {
+				number.setText(item.usrId);
+			}
 			// The teacher section key "师" is displayed as the header "老师".
 			if (item.getAlpha().equals("师")) {
 				id_tv_cls_mem_alpha.setText("老师");
